The query builder can send WHERE terms to the REST request that the request cannot express. A comparison between two columns, such as `created > updated`, is offered as if its right side were a value. Two terms on the same column with the same operator, such as `status = 'open' AND status = 'closed'`, are both offered. The second probably overwrites the first parameter, and neither is re-checked, so wrong rows come back.

Such terms should stay with the engine as post filters, so results are always correct. Terms that can be expressed should still go into the request as today.

Today run() walks the WHERE clause through addCondition. That method splits an AND chain into its terms. A term is offered to applyFilter when it is a Comparison whose left side is a ColumnReference naming a column the metadata knows. Everything else is added to postFilters as a ClauseFilter with ClauseType.Where, and so are terms applyFilter declines. The right side is always run through ExpressionHelper.evaluate into a FilterOperand, whatever it is.

That check only looks at the left side. With `created > updated`, created is a known column, so the term passes. The right side, a ColumnReference, is evaluated into a FilterOperand that most likely carries a column reference rather than a value. applyFilterCondition then sees an operand with no real value. Depending on the subclass, the request probably ends up with something like `created=` or the other column's name as a value. The request cannot compare two columns of the same row. The only correct place for such a term is the engine's post filter, and it never gets there unless the subclass happens to refuse it.

The second gap is repetition. queryParams is a Hashtable keyed by name, and subclasses record what they push there. Two terms on one column with one operator therefore most likely land on the same key. Take `status = 'open' AND status = 'closed'`. Under the present lines, both terms reach applyFilter and both report applied. The second probably replaces the first, so the request asks for status=closed. Nothing is in postFilters, so the closed rows are returned, while the true answer is no rows at all.

Any rule I add has to be conservative, because a post filter is always safe. The engine re-evaluates the term against whatever the request returns. Keeping an extra term back costs at most some efficiency, never correctness. Pushing a term the request cannot honour, or silently dropping one, does cost correctness. So when in doubt, the term should stay with the engine.

For the right side I need to know whether it reads a column. A bare ColumnReference obviously does. So does an arithmetic expression like `b + 1`, which is probably a BinaryExpression whose operands I can walk with getLeft and getRight. I also walk a nested Comparison the same way. I do not know the argument API of FunctionCall, so I leave function calls alone. They are evaluated as they are today, which keeps `date > NOW()`-style terms pushable as before. I make the walker take Object, because I only use instanceof and the getters already called in this class. That way it accepts whatever type Comparison.getRight returns.

For repetition I key on the column name together with the operator, lower-cased. Column names are matched without regard to case elsewhere, for example by buildUrl. I could key on the column alone, but that would stop `amount >= 1 AND amount <= 5` from being pushed as a range. Subclasses may well map those two operators to different parameters. Column plus operator is the narrowest key that still catches the overwrite case. Only terms applyFilter actually accepted are recorded. If the first `status = ...` term is declined, it becomes a post filter and leaves no key, so a later term with the same column and operator can still be offered.

I considered fixing this in the subclasses instead, making each applyFilterCondition refuse column operands and refuse to overwrite an existing parameter. But the need is the same for every REST table. The base class is where the AND chain is split, and it already decides between applying and post-filtering. Doing it once in addCondition keeps the subclasses' filter code untouched. It also covers CountQueryState, which overrides applyFilter and calls through to super.applyFilter. My decision sits before applyFilter and reads only its return value, so that override keeps working unchanged.

Structurally, I split addCondition into three parts. The dispatcher handles the AND recursion and the fallback to post filters, as before. A predicate, isPushable, holds the existing left-side test plus the new right-side test. A separate method handles one comparison. It evaluates the left operand and sets its column as today. Then it checks whether the same column and operator were already applied. Only after that does it evaluate the right operand and compute isStringLiteral exactly as now. A repeated term is post-filtered without evaluating its right side; that evaluation has no use in that case.

The set of applied keys has to live as long as one run(). It is a protected field next to postFilters, so subclasses can consult it if they ever need to, and reset() clears it alongside queryParams and postFilters. That matters because run() calls reset() first. A builder reused for a second statement must not carry keys over, or it would wrongly post-filter the new statement's first terms.

Under the new lines, the two examples behave differently. For `created > updated`, isPushable sees a ColumnReference on the right and returns false, so applyFilter is never called. The whole comparison becomes one ClauseFilter in postFilters. For `status = 'open' AND status = 'closed'`, the first term is offered and applied, and its key is recorded. The second finds the key already present and becomes a post filter. The request asks for status=open, the engine then checks status = 'closed', and the result is empty, as SQL demands.

A few things stay as they are. Terms whose left side is not a known column still become post filters. OR terms and other non-Comparison terms still go to postFilters whole. The order in which post filters are added still follows the left-to-right walk of the AND chain. Simple value terms such as `id = 5` follow exactly the old path: evaluate left, set its column, evaluate right, compute isStringLiteral, call applyFilter. One consequence callers can notice is that QueryAnalyzer, which checks getPostFilters() after run(), now finds entries for these two kinds of terms where it found none before. That is the intended outcome.

The class comment describes which terms reach applyFilter, so it has to mention the new rule. I also give applyFilter a short comment. Its boolean result now does double duty: it decides the post filter and whether a repeat of the term is held back. Subclasses overriding it should know that.

Tests should cover the following:
- Column-to-column comparisons and comparisons against an expression with a column (`a = b + 1`) end up in getPostFilters() without applyFilter being called.
- `a = 'x' AND a = 'y'` yields one applied term and one post filter.
- `a >= 1 AND a <= 5` offers both terms.
- A declined first term does not block a second with the same column and operator.
- A column name differing only in case counts as the same column.
- Calling run() twice on one builder pushes the same terms both times.

@@ -1,16 +1,22 @@
 package LanneLin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Builds the URL of a REST request from a parsed statement and the table's metadata. run() hands
  * the select list to addFieldSelection, the values of an INSERT or UPDATE to populateFields and
  * each term of the WHERE clause's AND chain to applyFilter; a term that is not applied becomes a
- * post filter for the engine. buildRequest then gives the URL, kept as urlSuffix.
+ * post filter for the engine. Only a term that compares a column of the table with a value that
+ * reads no column is offered, and only once per column and operator: a term comparing with another
+ * column, or repeating the column and operator of a term already applied, is kept as a post filter
+ * instead, since the request has no way to express it. buildRequest then gives the URL, kept as
+ * urlSuffix.
  */
 public abstract class RestQueryBuilder {
 
@@ -20,6 +26,8 @@
     protected SqlStatement statement;
     protected TableInfo metadata;
     protected List<ClauseFilter> postFilters = new ArrayList<ClauseFilter>();
+    /** Column and operator, lower-cased, of each WHERE term the request applied in this run. */
+    protected Set<String> pushedTerms = new HashSet<String>();
     protected String urlSuffix;
 
     public abstract String buildRequest() throws ApiException;
@@ -48,6 +56,10 @@
         this.tableName = statement.getSourceTable().getName();
     }
 
+    /**
+     * Offers one WHERE term to the request. True means the request applies it: the term is then not
+     * kept as a post filter, and a later term with the same column and operator is not offered.
+     */
     public boolean applyFilter(FilterOperator op, FilterOperand left, FilterOperand right, boolean isStringLiteral, SelectItem filter) throws ApiException {
         return applyFilterCondition(op, left, right, isStringLiteral);
     }
@@ -66,18 +78,53 @@
         if (where instanceof BinaryExpression && ((BinaryExpression) where).getOperator() == LogicalOperator.And) {
             addCondition(((BinaryExpression) where).getLeft());
             addCondition(((BinaryExpression) where).getRight());
-        } else if (where instanceof Comparison && ((Comparison) where).getLeft() instanceof ColumnReference
-                && metadata.getColumn(((ColumnReference) ((Comparison) where).getLeft()).getColumnName()) != null) {
-            Comparison term = (Comparison) where;
-            FilterOperand left = (FilterOperand) ExpressionHelper.evaluate(term.getLeft(), new FilterOperand());
-            left.column = metadata.getColumn(left.columnRef);
-            FilterOperand right = (FilterOperand) ExpressionHelper.evaluate(term.getRight(), new FilterOperand());
-            boolean isStringLiteral = term.getRight() instanceof TypedValue && ((TypedValue) term.getRight()).getLiteral().getType() == DataType.STRING;
-            if (!applyFilter(term.getOperator(), left, right, isStringLiteral, term))
-                postFilters.add(new ClauseFilter(term, ClauseType.Where));
+        } else if (where instanceof Comparison && isPushable((Comparison) where)) {
+            addComparison((Comparison) where);
         } else if (where != null) {
             postFilters.add(new ClauseFilter(where, ClauseType.Where));
         }
+    }
+
+    /**
+     * Whether a term may be offered to the request: its left side is a column of the table and its
+     * right side reads no column, so it has a single value before the request is sent.
+     */
+    private boolean isPushable(Comparison term) {
+        if (!(term.getLeft() instanceof ColumnReference)
+                || metadata.getColumn(((ColumnReference) term.getLeft()).getColumnName()) == null)
+            return false;
+        return !readsColumn(term.getRight());
+    }
+
+    /** Whether the expression refers to a column, directly or inside an operation on other values. */
+    private static boolean readsColumn(Object expr) {
+        if (expr instanceof ColumnReference)
+            return true;
+        if (expr instanceof BinaryExpression)
+            return readsColumn(((BinaryExpression) expr).getLeft()) || readsColumn(((BinaryExpression) expr).getRight());
+        if (expr instanceof Comparison)
+            return readsColumn(((Comparison) expr).getLeft()) || readsColumn(((Comparison) expr).getRight());
+        return false;
+    }
+
+    /**
+     * Offers a pushable term to applyFilter, unless a term with the same column and operator was
+     * applied already: the request would hold only one of them, so the repeat stays a post filter.
+     */
+    private void addComparison(Comparison term) throws ApiException {
+        FilterOperand left = (FilterOperand) ExpressionHelper.evaluate(term.getLeft(), new FilterOperand());
+        left.column = metadata.getColumn(left.columnRef);
+        String key = (left.columnRef + " " + term.getOperator()).toLowerCase();
+        if (pushedTerms.contains(key)) {
+            postFilters.add(new ClauseFilter(term, ClauseType.Where));
+            return;
+        }
+        FilterOperand right = (FilterOperand) ExpressionHelper.evaluate(term.getRight(), new FilterOperand());
+        boolean isStringLiteral = term.getRight() instanceof TypedValue && ((TypedValue) term.getRight()).getLiteral().getType() == DataType.STRING;
+        if (applyFilter(term.getOperator(), left, right, isStringLiteral, term))
+            pushedTerms.add(key);
+        else
+            postFilters.add(new ClauseFilter(term, ClauseType.Where));
     }
 
     /**
@@ -161,5 +208,6 @@
     public void reset() {
         queryParams.clear();
         postFilters.clear();
+        pushedTerms.clear();
     }
 }
